The speedup package list shows a bare number for the days left, and once a package runs out that number becomes 0 and then goes negative (for example "-3"). A user reads that as a glitch, not as "this package has expired". The screen that hosts the list should be able to give the adapter a short label, such as 已过期, to show in place of the day count for packages at zero or fewer days. If no label is given, the list should look exactly as it does today.

Right now getView works out `remainingDays` as `totalDays - day`. Here `totalDays` is `GRAB_LOG_ID` parsed as an integer. `day` is the number of whole days since `GRAB_OR_ORDER_DATE`, because the millisecond difference is divided by `24 * 3600 * 1000`, which drops the fraction. The result goes straight into `remainingView` through `remainingDays + ""`. Nothing stops it at zero, and the comment above that line already says that past the end the value goes negative. So every expired package shows 0 or a negative count. That is accurate arithmetic, but it tells the user nothing useful.

The gap is in how the number is shown, not in how it is computed. I don't want to touch the arithmetic, the parsing or the order the row is filled in. I only want to decide what text goes into `remainingView` once `remainingDays` is known. So I add an optional expired label to the adapter. It is a private String field that starts as null, plus a public setter the activity can call. A small private helper, `remainingText(long)`, returns the label when it is set and the value is at most zero. In every other case it returns the same `remaining + ""` string the row shows today. The `setText` call on `remainingView` in getView then goes through that helper.

I also considered putting a fixed Chinese string in getView, or clamping the value to 0. A fixed string would change every existing screen with no way to opt out, and this adapter has no string resource for it that I can rely on. Clamping to 0 still leaves an expired package looking like it has a day left to run. Making the label an option the caller supplies keeps today's output as the default. It also lets the activity pick its own wording, probably from its own resources. The activity that creates the adapter with `new SpeedupPackageAdapter(activity)` keeps compiling and behaves the same until it decides to call the setter.

The threshold is `remaining <= 0`, not `< 0`. A result of exactly 0 means the whole days elapsed have reached the package length. With 30 days and an order 30.5 days ago, `day` is 30 and the package has already passed its end, so showing "0" there is as misleading as showing a negative number. A package ordered 29.9 days ago still gives `day` 29 and a result of 1, and that keeps showing "1".

The setter stores the text and calls `notifyDataSetChanged()`, so rows already on screen pick up the new label. This probably comes from BaseAdapter through `ActivityBaseAdapter`, since this class overrides `getView` and uses `getItem`; that still has to be checked. Passing null turns the label off again and brings back the numeric display. Any non-null text counts as a label and is shown as given. I don't give any particular string a special meaning.

The failure paths stay as they are. If `sdf.parse` throws ParseException, the helper is never reached and `remainingView` keeps the text from the layout, as the catch comment says. A non-numeric `GRAB_LOG_ID` still throws NumberFormatException before any of this code runs. Making that case safe is a separate concern from this display option, so I leave it alone. The fields `holder`, `currentPackage`, `totalDays` and `remainingDays` still hold the values of the last row built. The new label field is the only state that persists between rows on purpose.

Here are two examples. A 30-day package ordered 10.6 days ago gives `day` 10 and `remainingDays` 20, and the row shows "20" both today and with a label set. A 30-day package ordered 33.2 days ago gives `day` 33 and `remainingDays` -3. Today that row shows "-3". After the change it still shows "-3" if no label is set, and shows 已过期 if the activity has set that label.

Two comments have to change to stay true. The file header describes how days left are derived, so it gains a sentence about the optional label. The example comment in getView now says the value reaches 0 and then goes negative, and that the label replaces it from 0 on when one is set.

A test should pin down the default: with no label, a package past its end still shows the negative number unchanged. With a label set, it should check that a result of 0 and a result of -3 both show the label, while 1 and 20 still show the digits. Setting the label back to null should bring the digits back. The order date should be built relative to the current time so the whole-day division gives predictable values, with a fractional offset like the 10.6 days in the existing comment to show that truncation still decides the boundary.

@@ -2,7 +2,8 @@
  * Lists the user's speedup packages with name, log id, order date and days left. Each getView
  * inflates a fresh row and a new holder, with no view reuse. Days left are GRAB_LOG_ID read as a
  * whole number of days, minus the whole days since GRAB_OR_ORDER_DATE. The holder, package and day
- * counts are fields, so they hold the values of the row built last.
+ * counts are fields, so they hold the values of the row built last. When an expired label is set,
+ * rows whose days left come to zero or fewer show that label instead of the number.
  */
 package com.zenronix.kkt.adapter.speedup;
 
@@ -32,9 +33,24 @@
     int totalDays = 0;
     long remainingDays = 0;
 
+    /**
+     * 过期后显示的文字，为null时照旧显示剩余天数（可能为0或负数）
+     */
+    private String expiredText = null;
+
     public SpeedupPackageAdapter(Activity activity) {
         this.activity = activity;
         inflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * 设置加速包过期后在剩余天数处显示的文字
+     *
+     * @param expiredText 过期文字，传null则恢复显示天数
+     */
+    public void setExpiredText(String expiredText) {
+        this.expiredText = expiredText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,9 +78,10 @@
             // 计算购买时间到今天过去了多少天
             long day = (new Date().getTime() - date.getTime()) / (24 * 3600 * 1000);
             // Example: 30 days and an order 10.6 days ago give day 10, since the division drops
-            // the fraction, so 20 shows; past the end the value goes negative.
+            // the fraction, so 20 shows; past the end the value reaches 0 and then goes negative,
+            // and from 0 on the expired text shows instead when one is set.
             remainingDays = totalDays - day;
-            holder.remainingView.setText(remainingDays + "");
+            holder.remainingView.setText(remainingText(remainingDays));
         } catch (ParseException e) {
             // On a date that does not parse, remainingView keeps the text from the layout.
             e.printStackTrace();
@@ -73,4 +90,14 @@
         return productView;
     }
 
+    /**
+     * 剩余天数的显示文字，已过期且设置了过期文字时显示过期文字
+     */
+    private String remainingText(long remaining) {
+        if (expiredText != null && remaining <= 0) {
+            return expiredText;
+        }
+        return remaining + "";
+    }
+
 }
